A settings command such as "020601" can be built from its text key, but nothing turns the string back into the key. Anyone holding a command, to show or check which setting it stands for, has to keep a second copy of the codes that can drift from this one.

Add a public static devdata_ble_26_motor_key(String command) that returns the key which builds a given settings command, "speed" included, ignoring letter case, and an empty string when no key fits. Keys and codes should be paired in one place. Existing commands must come out exactly as they do now.

Today the pairing between a setting and its code exists only as control flow. Each fixed setting is a case label with a return under it, so "motor set limit bottom" leads to "020601" and "motor set mode jog" leads to "021201". That answers one question, from key to code, and nothing else can read the pairing. Someone with "020601" in hand has no way to ask which setting it is, short of copying the codes elsewhere.

The least invasive answer would be a second switch, with the codes as labels and the keys as results. I decide against it because it writes all twelve pairs down twice. A new setting added on one side and forgotten on the other would still compile, and the mistake would show only as an empty string at run time. The need is really for one list that both directions read, so I move the pairs into a private static map from key to code. The Chinese remarks beside the cases go with their entries, since they are the only explanation each code has.

The forward method keeps its switch, but only "speed" and the default branch remain in it. Speed has to stay apart because its command carries a value taken from the int arrays, while every other setting is a complete constant. The default branch looks the key up in the map and returns an empty string when there is no entry, which is what an unknown key gives now. Keeping the switch also preserves a documented behaviour: switching on a null key throws NullPointerException. A bare lookup in a LinkedHashMap would quietly accept null and give an empty string instead.

The reverse method walks the map and compares each code with the command, ignoring case. The builders here write upper-case hex, but the same bytes formatted by another piece of code may well arrive in lower case, and "020a01" means the same command as "020A01". The twelve codes are all different, so at most one entry can match and iteration order cannot affect the answer. A linear walk over twelve short strings is cheap enough that a second, inverted map is not worth keeping in step.

Speed needs its own test, since its last two digits vary. The command is the prefix "020F" followed by the value in hex, so I accept that prefix with exactly two hex digits after it and answer "speed". The prefix becomes a constant used by both the builder and the recogniser, for the same reason the other codes go into one map. No fixed code starts with "020F", so the two checks cannot compete.

Some values show the effect. The key "motor set limit bottom" gives "020601" under the present switch, and it gives "020601" from the map afterwards. Going the other way, "020601" gives "motor set limit bottom", and "020fc8", which is speed 200 in lower case, gives "speed". "0299" matches neither the map nor the speed form and gives an empty string, in line with how an unknown key is treated.

There is one edge in the speed builder that I leave alone. The format pads to two digits but does not cap the value, so a speed of 300 yields "020F12C", with three digits after the prefix. I do not want to change what the builder returns here, because the wanted outcome is that existing commands stay as they are. The reverse method does not recognise that string and returns an empty string, and its comment says that speed is recognised with a two-digit value. A null command throws NullPointerException, matching the treatment of a null key.

The comment at the top of the file claims that no state is shared, and that stops being accurate once a static map exists, so it has to say what is shared. The map is filled in the static initialiser and only read afterwards, which keeps the static methods safe to call from several threads. Open, close, pause and the position command are outside this work: they are built by their own methods rather than picked by a text key, so there is no key to give back for them.

A test should pin the round trip: for each of the twelve fixed keys, build the command, check it against its literal code, and check that the reverse method returns the same key. Comparing with literals matters, because a code mistyped in the map would survive a pure round trip. Beyond that I would cover "speed" in both letter cases, "020F" with no value giving an empty string, an unknown key, and the exception on null in both directions.

@@ -1,11 +1,35 @@
 /*
  * Builds the hex command strings for a motor. Open, close and pause are fixed four-digit codes,
  * and a position command appends a percentage as two hex digits. Further settings are picked by a
- * text key. Every method is static and returns a string, and no state is shared.
+ * text key, and a settings command can be turned back into its key. Every method is static and
+ * returns a string, and the only shared state is a table of settings that is never changed.
  */
 package com.prirolia.ble;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BleBroadcastUartMotor {
+
+    private static final String SPEED_CODE = "020F";
+
+    // Text key to complete command, for every setting that takes no value.
+    private static final Map<String, String> FIXED_SETTINGS = new LinkedHashMap<>();
+
+    static {
+        FIXED_SETTINGS.put("motor set limit bottom", "020601"); //设置马达电机下限位
+        FIXED_SETTINGS.put("motor delete limit bottom", "020600"); //删除马达电机下限位
+        FIXED_SETTINGS.put("motor set limit top", "020501"); //设置马达电机上限位
+        FIXED_SETTINGS.put("motor delete limit top", "020500"); //删除马达电机上限位
+        FIXED_SETTINGS.put("motor set pull open", "020A00"); //设置马达拉绳开
+        FIXED_SETTINGS.put("motor set pull close", "020A01"); //设置马达拉绳关
+        FIXED_SETTINGS.put("motor set direction positive", "020901"); //设置马达电机正转
+        FIXED_SETTINGS.put("motor set direction negative", "020900"); //设置马达电机反转
+        FIXED_SETTINGS.put("motor set limit center", "020D01"); //设置马达电机中间限位
+        FIXED_SETTINGS.put("motor delete limit center", "020D00"); //删除马达电机中间限位
+        FIXED_SETTINGS.put("motor set mode linkage", "021200"); //设置马达电机联动模式
+        FIXED_SETTINGS.put("motor set mode jog", "021201"); //设置马达电机点动模式
+    }
 
     public static String devdata_ble_26_motor_open() {
         return "0101";
@@ -35,6 +59,20 @@
     }
 
     /**
+     * Returns the text key that builds a settings command, ignoring letter case, or an empty
+     * string if there is none. Speed is recognised with a two-digit value, so "020FC8" gives
+     * "speed". A null command throws NullPointerException.
+     */
+    public static String devdata_ble_26_motor_key(String command) {
+        for (Map.Entry<String, String> setting : FIXED_SETTINGS.entrySet()) {
+            if (command.equalsIgnoreCase(setting.getValue())) {
+                return setting.getKey();
+            }
+        }
+        return command.matches("(?i)" + SPEED_CODE + "[0-9A-F]{2}") ? "speed" : "";
+    }
+
+    /**
      * Switching on a null key throws NullPointerException, and an unknown key returns an empty
      * string.
      */
@@ -45,36 +83,13 @@
                 // gives "020FC8", and an empty first array throws.
                 if (p != null && p.length > 0) {
                     // Only the first element of the first int[] is used as the speed value.
-                    return "020F" + String.format("%02X", p[0][0]);
+                    return SPEED_CODE + String.format("%02X", p[0][0]);
                 } else {
                     return "";
                 }
-            case "motor set limit bottom": //设置马达电机下限位
-                return "020601";
-            case "motor delete limit bottom": //删除马达电机下限位
-                return "020600";
-            case "motor set limit top": //设置马达电机上限位
-                return "020501";
-            case "motor delete limit top": //删除马达电机上限位
-                return "020500";
-            case "motor set pull open": //设置马达拉绳开
-                return "020A00";
-            case "motor set pull close": //设置马达拉绳关
-                return "020A01";
-            case "motor set direction positive": //设置马达电机正转
-                return "020901";
-            case "motor set direction negative": //设置马达电机反转
-                return "020900";
-            case "motor set limit center": //设置马达电机中间限位
-                return "020D01";
-            case "motor delete limit center": //删除马达电机中间限位
-                return "020D00";
-            case "motor set mode linkage": //设置马达电机联动模式
-                return "021200";
-            case "motor set mode jog": //设置马达电机点动模式
-                return "021201";
             default:
-                return "";
+                String code = FIXED_SETTINGS.get(DevDataUtils);
+                return code == null ? "" : code;
         }
     }
 
